RealmController repeats its Realm-opening logic in both constructors: each has the same try/catch that falls back to a configuration which deletes the file when a migration is needed. The `with` overloads also each repeat the lazy singleton creation. A change to the fallback, such as how a schema change is handled, has to be made in two places, and the first-call-wins rule lives in three. I want each rule written once. Every existing `with` call and constructor must keep working, open the same Realm and return the same shared controller as today.

The class has two public constructors, one taking an `Application` and one taking a `Context`. Their bodies are the same except for the parameter name. Each tries `Realm.getDefaultInstance()`. If that throws, each builds a `RealmConfiguration` from the argument with `deleteRealmIfMigrationNeeded()` and opens `Realm.getInstance` on it. The three static `with` overloads are copies too: each checks `realmController == null`, builds a controller from its argument, stores it and returns the field. The Activity overload passes `activity.getApplication()` into the Application constructor.

This duplication carries risk because the fallback is the most dangerous part of the class. It can discard every stored blocked number and trusted SIM when the schema changes, and only one of the two copies has a comment that warns about this. If someone changes the fallback to migrate data or to log the failure, they could fix one constructor and leave the other discarding data. Which copy runs depends on which `with` overload a caller happened to use. The singleton check is spread over three methods in the same way, so a change to how the shared controller is created would have to be repeated three times.

I will move the open-with-fallback logic into one private static helper that takes a `Context` and returns the `Realm`. The helper returns from inside the try and from inside the catch, so the constructor only has to assign its result to `realm`. The warning comment about `deleteRealmIfMigrationNeeded` goes with the fallback into the helper, so it now covers the only copy. The `Context` constructor becomes a single assignment that calls the helper. The `Application` constructor delegates to it with `this((Context) application)`. The cast is required: without it, `this(application)` resolves back to the Application constructor itself, which Java rejects as a recursive constructor invocation.

Both constructors have to stay public. Other code may construct the controller directly, and the `with(Application)` overload previously resolved to the Application constructor. Keeping both signatures and making one a thin delegate keeps the source compatible and leaves one real body. I considered deleting the Application constructor, since an `Application` is a `Context` and calls would still compile. But that would change a public signature for no gain, so I am keeping it.

For the singleton, `with(Context)` stays as it is and becomes the only place that checks and creates the shared controller. `with(Activity)` returns `with(activity.getApplication())`, and `with(Application)` returns `with((Context) application)`. The cast is again needed so the call does not resolve back to itself. The comment on the Activity overload about the first call winning remains true, because the first Application still decides the controller. The field comment saying every `with` overload shares the field also remains accurate.

Take a concrete case. Activity A calls `with(A)` first and activity B later calls `with(B)`. Today the first call runs `new RealmController(A.getApplication())` through the Application constructor, and the second sees a non-null field and returns that controller. After the change, the first call goes Activity → Application → Context overload, runs `new RealmController(app)` through the Context constructor, and then `openRealm(app)`. The second call walks the same chain and returns the same instance. Now suppose `getDefaultInstance` throws. Today the catch builds the configuration with `new RealmConfiguration.Builder(application)`. After the change it builds with `new RealmConfiguration.Builder(context)`, where `context` is that same Application object. The builder overload chosen is the same, so the same Realm file is opened with the same delete-on-migration behaviour.

No caller needs to change. The existing calls pass an Activity (`CallBlockerActivity.this`, `this` in the tracking views) or a receiver or adapter `Context`. An Activity argument still resolves to `with(Activity)`, because that is the most specific overload, so the getApplication path is preserved. A `Context` argument still uses the passed context directly, as before. `getInstance` still returns null until some `with` call has run, because nothing else assigns the field.

A test should pin down three things. First, `with(activity)`, `with(application)` and `with(context)` called in any order all return the identical instance after the first call. Second, `getInstance()` returns that same instance. Third, constructing through either public constructor yields a non-null `getRealm()` that points at the default Realm when that opens cleanly.

@@ -32,28 +32,27 @@
     String TAG = "RealmController";
 
     public RealmController(Application application) {
+        this((Context) application);
+    }
+    public  RealmController(Context applicationContext)
+    {
+        realm = openRealm(applicationContext);
+    }
+
+    /**
+     * Opens the default Realm, or a Realm built from the given context if that fails.
+     */
+    private static Realm openRealm(Context context) {
         try {
-            realm = Realm.getDefaultInstance();
+            return Realm.getDefaultInstance();
         }catch (Exception e)
         {
             // In this fallback, deleteRealmIfMigrationNeeded discards stored blocked numbers and
             // SIM entries instead of migrating them when the schema differs.
-            RealmConfiguration config2 = new RealmConfiguration.Builder(application)
+            RealmConfiguration config2 = new RealmConfiguration.Builder(context)
                     .deleteRealmIfMigrationNeeded()
                     .build();
-            realm = Realm.getInstance(config2);
-        }
-    }
-    public  RealmController(Context applicationContext)
-    {
-        try {
-            realm = Realm.getDefaultInstance();
-        }catch (Exception e)
-        {
-            RealmConfiguration config2 = new RealmConfiguration.Builder(applicationContext)
-                    .deleteRealmIfMigrationNeeded()
-                    .build();
-            realm = Realm.getInstance(config2);
+            return Realm.getInstance(config2);
         }
     }
     public BlockedList ifContactContains(String incomingNumber) {
@@ -69,18 +68,12 @@
 
         // The first call wins: later calls with another Activity still get the controller built
         // from the first Application.
-        if (realmController == null) {
-            realmController = new RealmController(activity.getApplication());
-        }
-        return realmController;
+        return with(activity.getApplication());
     }
 
     public static RealmController with(Application application) {
 
-        if (realmController == null) {
-            realmController = new RealmController(application);
-        }
-        return realmController;
+        return with((Context) application);
     }
 
     public static RealmController with(Context context) {
